Two tests open the VIP page the same way: they build the activity, find its plan list and wait for the three plans loaded from the server. The steps are copied almost word for word, and only one copy explains why the wait is needed. Opening the plan page should be written once, so both tests wait for the same condition with the same explanation.

Both `purchaseFromPlansToPaidMembership` and `expiredTokenLogsOutAndAsksToLogInAgain` begin their VIP part with the same three steps. Each builds `VIPActivity2` through `Robolectric.buildActivity(...).setup().get()`, looks up `R.id.rv_vip`, and calls `waitFor` until `plans.getChildCount() == 3`. The copies have already drifted apart. The purchase test labels its wait "three plans" and carries a comment saying the list comes from the server and rows must be attached. The expired-token test labels the same wait just "plans" and has no comment. A third test that needs the plan page would likely copy one of them and drift further. If the number of plans the server returns ever changes, both literals have to be found and changed together.

I want a private static helper beside `installWeChat` and `login`. It opens the page, waits for the three rows and returns the activity. The server explanation moves into its javadoc, so it is stated once for every caller. The helper returns the `VIPActivity2` and not the `RecyclerView`. The purchase test needs the activity for `vip.selectedVip` and `tv_submit`, and both tests still need the list to click a row. Each test therefore keeps its one-line `findViewById(R.id.rv_vip)` lookup. I think that is cheaper than returning a pair or holding the list in a field, which would add state that outlives a test. The helper declares `InterruptedException` because `waitFor` does. Both tests already declare `throws Exception`, so nothing else changes. The helper does not touch `login`, which `FinishPageTest` also calls.

The condition itself does not change: exactly three attached children, checked through the same `waitFor` loop of up to 300 rounds. The purchase test still clicks submit after the wait, expects `GuideWXLoginDialog` and an empty `sent`, and later clicks row 1. The expired-token test still clicks row 0 and submits. Only the failure message of the expired-token wait changes. It now reads "three plans" where it read "plans". That text appears only when the assertion fails, and the new wording says what the wait expects.

Take a server that returns three plans. Today, both tests see `getChildCount()` reach 3 and pass their `waitFor`. With the helper, the same 3 is reached inside it and the tests go on from the same point. Take a server that returns two plans. Today the purchase test fails with "three plans" and the expired-token test fails with "plans". With the helper, both fail with "three plans" on the identical condition, so the failures are easier to compare.

No new assertion is needed. The existing tests already depend on the plan list being ready before they click, and they would fail at once if the helper returned early. The purchase test's comment about waiting for rows is now false where it sits, so it moves into the helper's javadoc.

@@ -276,11 +276,8 @@
     public void purchaseFromPlansToPaidMembership() throws Exception {
         installWeChat();
         ShadowLog.clear();
-        VIPActivity2 vip = Robolectric.buildActivity(VIPActivity2.class).setup().get();
+        VIPActivity2 vip = openPlans();
         RecyclerView plans = vip.findViewById(R.id.rv_vip);
-        // The plan list is loaded from the server, so the test waits for three rows to be
-        // attached.
-        waitFor("three plans", () -> plans.getChildCount() == 3);
         vip.findViewById(R.id.tv_submit).performClick();
         // Submitting while logged out must show the login guide and send nothing to the SDK.
         assertTrue(ShadowDialog.getLatestDialog() instanceof GuideWXLoginDialog);
@@ -339,9 +336,8 @@
         // the user as logged in with a token the server does not accept.
         SharePrefHelper.getInstance().putString("key_weixin_token", "expired-token");
         WeiXinManager.getInstance().token = "expired-token";
-        VIPActivity2 vip = Robolectric.buildActivity(VIPActivity2.class).setup().get();
+        VIPActivity2 vip = openPlans();
         RecyclerView plans = vip.findViewById(R.id.rv_vip);
-        waitFor("plans", () -> plans.getChildCount() == 3);
         plans.getChildAt(0).performClick();
         vip.findViewById(R.id.tv_submit).performClick();
         // The server's rejection of the token during submit makes the app log the user out.
@@ -349,6 +345,17 @@
         waitFor("asks to log in", () -> ShadowDialog.getLatestDialog() instanceof GuideWXLoginDialog);
         assertEquals(UIUtils.getString(R.string.please_login_wx), ShadowToast.getTextOfLatestToast());
         assertTrue(sent.isEmpty());
+    }
+
+    /**
+     * Opens the VIP page and waits for its plan list. The plans are loaded from the server, so the
+     * wait lasts until all three rows are attached and a test can click one of them right away.
+     */
+    private static VIPActivity2 openPlans() throws InterruptedException {
+        VIPActivity2 vip = Robolectric.buildActivity(VIPActivity2.class).setup().get();
+        RecyclerView plans = vip.findViewById(R.id.rv_vip);
+        waitFor("three plans", () -> plans.getChildCount() == 3);
+        return vip;
     }
 
     /**
